The background-alarm test removes and remounts the storage volume only once. A receiver or MSP that handles the first remove/mount pair but goes wrong on later ones would still pass. The test should run the media cycle more than once and confirm the mount points come back correctly each time.

Today `backgroundAlarmStartsTheMspAndMediaEventsReachIt` starts the MSP through the `ACTION_ALARM_WAKEUP_BG` broadcast and records the single mount point. It then sends one `ACTION_MEDIA_REMOVED` intent and one `ACTION_MEDIA_MOUNTED` intent straight to a new `LTEBroadcastReceiver`. After the removal it expects an empty array, and after the mount it expects the original array again. That proves one transition in each direction. Volumes are removed and mounted repeatedly on a device, though, and nothing checks that the second round behaves like the first. State kept in the receiver, the app helper or the MSP side between events could break only on a later event.

I would rather not copy the remove/mount block a second time. Instead I will move it into a private helper that takes the harness, the original points and a cycle number, and call it twice from the test. The cycle number goes into the `waitFor` labels, so a timeout says which round stalled: "mount points after removal 2" instead of the same text for both rounds. The comment about Robolectric's manifest receivers carrying no data scheme moves onto the helper, because that is where the file: intents are now built. The class Javadoc's description of Job 4 gains the repeated cycles so it still matches what the test covers.

The helper resets `MspStandIn.mountPoints` to null before each removal. Without that, the second round's `mountPoints != null` wait would return at once on the array left by the previous mount. The mount wait still uses `mountPoints.length == 1`, which works because the removal has just left a non-null empty array. The helper reads only statics and its parameters, so the lambdas stay valid. No existing assertion is dropped or loosened: each round checks an empty array after removal and `assertArrayEquals(points, ...)` after mounting.

For example, with a single mount point `/storage/x`, the present test sees `[]` and then `["/storage/x"]` once. The new test must see `[]`, `["/storage/x"]`, `[]`, `["/storage/x"]` in that order. If the second removal does not reach the MSP, the test times out at "mount points after removal 2".

@@ -18,7 +18,8 @@
 
 /**
  * Job 3: the wake_up_in_bg alarm starts the MSP in the background, without a licence check.
- * Job 4: media events then update the mount points that reach the MSP.
+ * Job 4: media events then update the mount points that reach the MSP, across repeated
+ * remove and mount cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmStartTest {
@@ -44,17 +45,28 @@
         String[] points = MspStandIn.mountPoints;
         assertEquals(1, points.length);
 
-        // The volume is removed, then mounted again. Robolectric's manifest receivers carry no data
-        // scheme, so the file: intents are handed to the receiver as Android would.
+        // The volume is removed, then mounted again, twice over.
+        removeAndMount(host, points, 1);
+        removeAndMount(host, points, 2);
+    }
+
+    /**
+     * Removes the volume at {@code points[0]}, then mounts it again, checking the mount points
+     * the MSP sees after each event. Robolectric's manifest receivers carry no data scheme, so
+     * the file: intents are handed to the receiver as Android would.
+     */
+    private static void removeAndMount(StartHarness host, String[] points, int cycle) {
         MspStandIn.mountPoints = null;
         new LTEBroadcastReceiver().onReceive(host.app,
                 new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(new File(points[0]))));
-        StartHarness.waitFor(() -> MspStandIn.mountPoints != null, "mount points after removal");
+        StartHarness.waitFor(() -> MspStandIn.mountPoints != null,
+                "mount points after removal " + cycle);
         assertEquals(0, MspStandIn.mountPoints.length);
 
         new LTEBroadcastReceiver().onReceive(host.app,
                 new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(points[0]))));
-        StartHarness.waitFor(() -> MspStandIn.mountPoints.length == 1, "mount points after mount");
+        StartHarness.waitFor(() -> MspStandIn.mountPoints.length == 1,
+                "mount points after mount " + cycle);
         assertArrayEquals(points, MspStandIn.mountPoints);
     }
 }
